The nakshatra detail screen forgets what the user picks. Whenever its view is built again, for example after a rotation or on return from the back stack, the title goes back to the first chart type. The profile, name, birth place and birth date go back to the ones from the arguments or the master profile. Someone studying a second profile in another chart has to pick both again each time.

Keep the picked profile and chart type while the screen lives, including when the system destroys and recreates it. A screen where nothing was picked must open exactly as it does today.

The screen has two user choices, the chart type from the popup and the profile from the dialog, and both live only in plain fields. `onCreateView` fills those fields from scratch on every call. The profile, place and birth date come from the arguments or the master profile, and the chart type comes from the loop over `list`, which assigns `ChartType_3` and the title at `i == 0` and marks that row "Y". Nothing there looks at what was chosen before.

That is harmless on the first build, but a fragment can have its view built more than once. If it goes to the back stack and comes back, the same instance runs `onCreateView` again and overwrites its own fields. If the activity is recreated, a new instance starts with empty fields and only the arguments. Both routes lose the choice, so a solution has to cover both.

For a concrete case, take `list` [a, b] with `listdes` [A, B], and a user who taps B. The click listener sets `ChartType_3` to b and ticks row 1. When the view is rebuilt under the present lines, `chartlist` is cleared, index 0 gets "Y" again, and `ChartType_3` and the title become a. With the new lines, b is remembered at the tap, its position 1 is looked up during the rebuild, and the title, `ChartType_3` and the tick all land on b before the first load starts.

The simplest idea would be to skip the initialisation when the fields are already set. I reject it because it only helps when the instance survives, and because it cannot tell a default from a choice. If the user never picked a profile, the screen should keep reading the arguments and the master profile as it does today, even if the master profile has changed in the meantime. So I want to record choices and not merely whatever the fields hold.

A single `Bundle` field, `userSelection`, does that. It is empty until the user picks something, and each choice writes only its own part. The two parts are therefore independent: someone who changes only the chart type still gets the usual profile on a rebuild, and someone who changes only the profile still gets the first chart type. A `Bundle` also goes straight into the saved instance state, so one store serves both the surviving instance and the recreated one.

I read the saved state back in `onCreate` and not in `onCreateView`. After the activity is recreated, a fragment on the back stack can exist without a view, and the system can ask it to save its state again before the user returns to it. If the restored choice were only read while building the view, that second save would write an empty selection over the good one. Reading it in `onCreate` closes that gap. `onSaveInstanceState` writes a copy, so a later pick does not alter a state that has already been handed over.

The profile part has to hold more than the id. The dialog callback sets `ProfileId`, `ProfileName`, `lat`, `lon`, `locationOffset` and `calendar`, and they describe one person together. Restoring the id alone would pair the right profile with the wrong place and date, and an offline chart computed from that mix would look plausible and be wrong. I therefore store all six and restore all six or none, using the presence of the id key as the test.

The birth date is stored as `calendar.timeInMillis` and not as text. The callback has already parsed `item.dateOfBirth` into `calendar`, so keeping the instant avoids choosing a pattern and parsing a second time. The call that records the profile comes after that parse. If the date does not match the pattern and `parse` throws, the callback ends there as it does now, and no half-finished profile is remembered.

Restoring the profile has to happen after the block that reads the arguments, because that block would otherwise overwrite it. I place it right after the catch, which also means that a failure while reading the arguments does not prevent a remembered profile from being applied. It comes before the popup is set up and before the first load, so the loaders should see the restored values. The name shown next to the profile picker is probably taken from `ProfileName` further down in `onCreateView`, so it should follow without extra work.

For the chart type I remember the code, not the row number. The code is what the title shows, and it still means the same chart if the lists were ever put together differently after a restore. If the remembered code is no longer in `list`, `indexOf` gives -1 and `maxOf` turns that into 0, which is the row selected today. With no remembered code the function returns 0 directly, so an untouched screen still opens on the first entry.

Since the selected row at build time can now be any row, the special cases for `i == 0` in the loop no longer fit. The click listener already contains the general version of the same job: set the title and the code, tick one row, untick the rest and notify the adapter. I move that into `selectChartType` and use it in both places, so the title, the code and the tick cannot drift apart. The loop then only fills in rows with "N", and the selection follows once the new adapter is attached. The null and empty checks on `list` stay around it, so an empty list still selects nothing.

In the click listener the popup is now dismissed just before the title changes instead of just after, which the user cannot notice. Recording the choice belongs in the listener and not in `selectChartType`, because the latter also runs for the default row when the view is built. If it recorded there, every screen would appear to have a picked chart type, and the distinction between default and choice would be gone.

Existing callers need no change. `ChartBaseFragment` constructs the fragment without parameters, and that stays possible. A new instance starts with an empty selection and so reads its arguments as before. One behaviour deserves a check: if some code keeps an instance in which the user has picked a profile and shows it again with different arguments, the pick now wins over those arguments. That is probably what the user expects within one screen, but whoever reuses instances should know it.

A test should recreate the activity after tapping the second chart type and assert that the title and the ticked row still belong to it. A second test should pick a profile, recreate twice with the fragment on the back stack, return to it, and compare the id, name, place and birth instant with those picked. A third should pick nothing and confirm that the first chart type and the profile from the arguments appear, which pins the default path. An extra case with a remembered code missing from `list` should end on row 0. `TabletOfflineTest` looks the fragment up by container id and reads its view, so it is a natural place to extend.

@@ -2,7 +2,8 @@
  * Shows nakshatra detail cards for one profile and one chart type. The profile, chart lists, place
  * and birth date come from the fragment arguments, or from the master profile in prefs when they
  * are absent. A popup under the title picks the chart type and a profile dialog picks the profile.
- * Each of these, like the first load, starts either LoadData, which posts to the nakshatradetails
+ * What the user picks is kept in userSelection and replaces those defaults when the view is built
+ * again. Each pick, like the first load, starts either LoadData, which posts to the nakshatradetails
  * service and parses its JSON, or LoadOfflineData, which computes the chart locally with SyreRel.
  * Both tasks clear and refill the shared horalist and then attach a fresh AdapterPersons that
  * reads those maps. ChartType_3, ProfileId, the coordinates and the calendar must be set before a
@@ -56,6 +57,27 @@
  */
 private const val ARG_PROFILE_ID = "ProfileId"
 
+/**
+ * Key in the saved instance state for the bundle that holds the user's picks.
+ */
+private const val STATE_SELECTION = "NakshatraDetailSelection"
+
+/**
+ * Key inside that bundle for the picked chart type code; absent until a popup row is tapped.
+ */
+private const val STATE_CHART_TYPE = "ChartType"
+
+/**
+ * Keys inside that bundle for the picked profile. They are written together, so the presence of
+ * STATE_PROFILE_ID stands for all of them.
+ */
+private const val STATE_PROFILE_ID = "ProfileId"
+private const val STATE_PROFILE_NAME = "ProfileName"
+private const val STATE_LAT = "lat"
+private const val STATE_LON = "lon"
+private const val STATE_LOCATION_OFFSET = "locationOffset"
+private const val STATE_BIRTH_TIME = "birthTime"
+
 class FragmentProfileNakshatraDetail : BaseFragment() {
     /**
      * Root view built in onCreateView; it is lateinit, so reading it before onCreateView throws.
@@ -66,8 +88,9 @@
     private var adpop: AdapterPopUp? = null
     private var title: TextView? = null
     /**
-     * Chart type code sent to the service and to SyreRel and shown in the title. It is set to the
-     * first entry of list at start and to the tapped entry afterwards.
+     * Chart type code sent to the service and to SyreRel and shown in the title. When the view is
+     * built it is set to the remembered entry of list, or to the first one if none is remembered,
+     * and to the tapped entry afterwards.
      */
     private var ChartType_3: String? = null
     private var inflater: LayoutInflater? = null
@@ -116,6 +139,73 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var dat = ""
     private var address = ""
+    /**
+     * What the user has picked on this screen, stored under the STATE_ keys. A part that was never
+     * picked has no entry, so it keeps following the arguments or the master profile.
+     */
+    private val userSelection = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { userSelection.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, Bundle(userSelection))
+    }
+
+    /**
+     * Stores the current profile with its place and birth moment as the user's pick.
+     */
+    private fun rememberProfile() {
+        userSelection.putString(STATE_PROFILE_ID, ProfileId)
+        userSelection.putString(STATE_PROFILE_NAME, ProfileName)
+        userSelection.putString(STATE_LAT, lat)
+        userSelection.putString(STATE_LON, lon)
+        userSelection.putString(STATE_LOCATION_OFFSET, locationOffset)
+        userSelection.putLong(STATE_BIRTH_TIME, calendar.timeInMillis)
+    }
+
+    /**
+     * Puts a remembered profile back into the fields the loaders read; without one the fields stay
+     * as they are.
+     */
+    private fun restoreProfile() {
+        if (!userSelection.containsKey(STATE_PROFILE_ID)) {
+            return
+        }
+        ProfileId = userSelection.getString(STATE_PROFILE_ID)
+        ProfileName = userSelection.getString(STATE_PROFILE_NAME)
+        lat = userSelection.getString(STATE_LAT)
+        lon = userSelection.getString(STATE_LON)
+        locationOffset = userSelection.getString(STATE_LOCATION_OFFSET)
+        calendar.timeInMillis = userSelection.getLong(STATE_BIRTH_TIME)
+    }
+
+    /**
+     * Index in list of the remembered chart type, or 0 when none is remembered or list no longer
+     * contains it.
+     */
+    private fun rememberedChartPosition(): Int {
+        val chartType = userSelection.getString(STATE_CHART_TYPE) ?: return 0
+        return maxOf(list!!.indexOf(chartType), 0)
+    }
+
+    /**
+     * Makes the entry at position the current chart type: it sets ChartType_3 and the title, ticks
+     * only that popup row and redraws the popup. It does not start a load.
+     */
+    private fun selectChartType(position: Int) {
+        ChartType_3 = list!![position]
+        title!!.text = list!![position]
+        for (i in chartlist.indices) {
+            chartlist[i]["Selected"] = if (i == position) "Y" else "N"
+        }
+        adpop!!.notifyDataSetChanged()
+    }
 
     override fun onCreateView(inf: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inf, container, savedInstanceState)
@@ -201,33 +291,30 @@
             e.printStackTrace()
         }
 
+        // A profile picked earlier on this screen wins over the arguments and the master profile.
+        restoreProfile()
+
         // This local inflater shadows the field; both come from the same system service.
         val inflater = getmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated once; every popup opened from the title reuses this view and its ListView.
         morePopup_view = inflater.inflate(R.layout.profile_nak_charts_popup, null)
         val lst = morePopup_view!!.findViewById<View>(R.id.lst) as ListView
-        // Example: list [a, b] with listdes [A, B] sets the title and ChartType_3 to a and fills
-        // chartlist with A ticked and B unticked. A null or empty list leaves ChartType_3 null and
-        // the popup without an adapter.
+        // Example: list [a, b] with listdes [A, B] fills chartlist with the rows A and B. With b
+        // remembered, the title and ChartType_3 become b and B is ticked; with nothing remembered
+        // they become a and A is ticked. A null or empty list leaves ChartType_3 null and the popup
+        // without an adapter.
         if (list != null) {
             if (list!!.size != 0) {
                 chartlist.clear()
                 for (i in list!!.indices) {
-                    if (i == 0) {
-                        ChartType_3 = list!![0]
-                        title!!.text = list!![i]
-                    }
                     val chartHahmap = HashMap<String, String>()
                     chartHahmap["ChartType"] = listdes!![i]
-                    if (i == 0) {
-                        chartHahmap["Selected"] = "Y"
-                    } else {
-                        chartHahmap["Selected"] = "N"
-                    }
+                    chartHahmap["Selected"] = "N"
                     chartlist.add(chartHahmap)
                 }
                 adpop = AdapterPopUp()
                 lst.adapter = adpop
+                selectChartType(rememberedChartPosition())
             }
         }
         // The first load runs only after ChartType_3 is set; online without a connection nothing
@@ -243,21 +330,10 @@
         // position indexes list and chartlist together. my_popup is assigned only by the title
         // click, which is the only way this list is shown, so it is set when a row is tapped.
         lst.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            title!!.text = list!![position]
             my_popup!!.dismiss()
-            ChartType_3 = list!![position]
-            // Resets every row so that only the tapped one is "Y", then redraws the popup before
-            // reloading.
-            for (i in list!!.indices) {
-                if (i == position) {
-                    val bean = chartlist[i]
-                    bean["Selected"] = "Y"
-                } else {
-                    val bean = chartlist[i]
-                    bean["Selected"] = "N"
-                }
-            }
-            adpop!!.notifyDataSetChanged()
+            selectChartType(position)
+            // Only a tap is remembered, so a default chart type never counts as a pick.
+            userSelection.putString(STATE_CHART_TYPE, ChartType_3)
             if (prefs.isAppInOfflineMode) {
                 LoadOfflineData().execute()
             } else {
@@ -308,6 +384,8 @@
                     lon = item.longitude
                     locationOffset = item.locationOffset
                     calendar.time = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(item.dateOfBirth)
+                    // Called after the parse, so a profile whose date throws is not remembered.
+                    rememberProfile()
                     update_profile_name.text = ProfileName
 
                     if (prefs.isAppInOfflineMode) {
